uploadPassingTime reports a passing time that is too late whenever the profile takes a while to load, because that loading time ends up in the timestamp sent to the server. The reported time should be the moment uploadPassingTime is called, however long the profile takes. Passing times are the record of when a participant went by, so a slow connection must not shift them.

uploadPassingTime starts with profileRepository.fetchProfile(), takes the participant ID from the result, and only then calls ZonedDateTime.now(). That value becomes the "passing_time" field of the request. The clock is therefore read after the profile is available, and whatever fetchProfile() costs is silently added to the passing time. The existing comment says the timestamp records when this method ran, but it really records when the profile lookup finished. fetchProfile() is probably a network or database call, so the gap is likely to be largest on a weak mobile connection.

Suppose the method is called at 10:00:00 and fetchProfile() takes four seconds. At present the request carries about 10:00:04; with the clock read first it carries 10:00:00. If the profile comes back in 50 milliseconds, the two values differ only by those 50 milliseconds, which explains why the fault is easy to miss on a fast connection. The error also varies from one upload to the next, so it cannot be corrected afterwards with a fixed offset.

The remedy is to read the clock as the first statement of the method and carry the value down to the request. I considered letting the caller supply the time, but TrackingViewModel calls uploadPassingTime(onError) straight after constructing the uploader, so the start of the method is already close to the moment that matters. A new parameter would widen the interface for almost no gain in accuracy. Since the value is now declared well before its use, I prefer the name passingTime to time. The field key and the ZonedDateTime type stay as they are, so only the moment differs in what the server receives.

The early returns need no special care. When the profile or its participant is missing, the method still returns without building a request, and a clock reading that goes unused has no side effect. What does need attention is the wording: the overview at the top lists the profile lookup as the first step, and the comments inside the method describe the old order. Both should put the clock reading first, and the KDoc should state which moment the passing time stands for, so that nobody later moves the call back beside the request.

A test should use a profile repository whose fetchProfile() notes ZonedDateTime.now() on entry, waits noticeably, and then returns a profile with a participant. The "passing_time" value in the request must not be later than the noted time. Under the present order that assertion fails, because the clock is read only after the wait. A second case with a missing participant can confirm that the method still ends without calling onError. Neither case needs an injected clock, so the constructor can stay as it is.

@@ -15,10 +15,11 @@
  * PASSING UPLOADER - Uploads passing time to the server
  *
  * How it works:
- * 1. Gets the user's participant ID from their profile
- * 2. Calls the API to register the passing time
- * 3. Syncs any pending GPS location updates
- * 4. Fetches the latest passings
+ * 1. Records the current time as the passing time, before anything else
+ * 2. Gets the user's participant ID from their profile
+ * 3. Calls the API to register the passing time
+ * 4. Syncs any pending GPS location updates
+ * 5. Fetches the latest passings
  *
  * Error handling:
  * - If profile or participant is missing, does nothing (no crash)
@@ -34,22 +35,28 @@
 
     /**
      * Uploads the user's passing time to the server.
+     *
+     * The passing time is the moment this method is called. Time spent loading the profile is not
+     * included in it.
      */
     suspend fun uploadPassingTime(onError: (NetworkError) -> Unit) {
-        // Step 1: Get the participant ID from the profile
+        // Step 1: Record the passing time
+        // Loading the profile may take a while, so the clock is read before it. Otherwise a slow
+        // load would be reported to the server as a later passing.
+        val passingTime = ZonedDateTime.now()
+
+        // Step 2: Get the participant ID from the profile and create the request
         val profile = profileRepository.fetchProfile() ?: return
         // A profile without a participant ends here without calling onError, so the caller gets no
         // signal that nothing was sent.
         val participantId = profile.participant?.id ?: return
 
-        // Step 2: Create the request with the current timestamp
-        val time = ZonedDateTime.now()
-        // The timestamp is taken once, before the request goes out, so it records when this method
-        // ran rather than when the server received it.
+        // The request carries the time from step 1, so it tells when this method was called rather
+        // than when the profile was loaded or when the server received it.
         val request = passingTimeRequest(
             repository = participantsRepository,
             participantId = participantId,
-            fields = mapOf("passing_time" to time),
+            fields = mapOf("passing_time" to passingTime),
         )
 
         // Step 3: Send to the server
